Every component element in a level must carry an id attribute today, even when nothing ever connects to it. A source, a wall or a decorative piece that is never the target of a connect element still needs a made-up id. If the id is left out, loading fails with a confusing error that does not say which attribute is missing. Level authors should be able to leave the id off such components. The level should then load normally, with these components placed and connected like any other. Components that are the target of a connection still need their id.

The first pass of the level parser reads the id attribute of each component element with getAttributeValue( null, "id" ). It passes that value to component.setName and then uses it as the key for the pending entry in the pendingById TreeMap. Nothing checks whether the attribute exists. When it is absent, componentId is null. setName receives null, the attributes and connections are parsed as usual, and then pendingById.put( null, pending ) runs into a TreeMap that uses natural ordering, which cannot compare a null key. That throws a NullPointerException. The surrounding catch turns it into a NotLoadedException built from e.getMessage(). That message is probably null, or at best a generic note about a null key, and it never mentions the missing id attribute.

So today the id is required in practice, but only through an accident of the map type, and the failure does not explain itself. That is the gap. The id is only needed so that connect elements elsewhere can name a component as their target. A component that is only a source of connections, or has no connections at all, gains nothing from having one. Authors still have to invent ids like "wall7" just to satisfy the loader.

I want components without an id to be accepted as anonymous entries. They take part fully in the level: they are placed, their outgoing connect elements are resolved, and their getPhase value counts toward the total. They simply cannot be looked up by id, so no connect element can name them as a target. A connect element that tries to reach one still fails with the existing "Component not found when compiling level source name=..." error, which is exactly right.

One option is to generate a key and put anonymous entries into pendingById next to the named ones. I don't like that. The map is iterated in sorted key order, and that order decides when each source's connections are made. Automatic remote ports come from findFreeIndex( target.getInputs() ) at the moment of connection, so that order matters. A generated key would sort somewhere among the real ids depending on its characters, and it could collide with an id an author actually wrote. That collision would silently replace an entry, because a repeated key overwrites. It would also make the generated key reachable through connect.

A separate ArrayList of anonymous pending components avoids both problems. pendingById keeps exactly the entries with real ids, so target lookup is unchanged. The anonymous list keeps file order, which is the natural order for things that have no id to sort by. In the second pass I walk pendingById first, in id order as before, and then the anonymous list in file order. Named components are connected exactly as they are today. Anonymous sources that rely on automatic remote ports take the lowest free input index left after all named sources have connected. I update the comment above that loop to say so.

To avoid writing the connect-and-place body twice, I pull it into a private helper. It takes the pending component, the pendingById map for target lookup and the level. It runs the same inner loop: look up each connection's target, fail with the same message when it is missing, pick a free remote port when remotePort is -1, and call Component.connect. Then it adds the component to the level with its posX and posY and returns its getPhase value. Both loops in parse add that return value to totalComponents.

The original body reads getPhase before it calls level.addComponent. I keep that order inside the helper by storing the phase first. That way nothing changes if addComponent has side effects on the component. The helper declares the same checked exceptions as parse, since Component.connect and Level.addComponent were already called from inside parse and may throw any of them.

Anonymous components still need a name. The old path handed null to setName, and that name also appears in the "Bad component attribute id=... attribute=..." message from parseAttributes. I generate one from the element name and a one-based counter over the anonymous components seen so far, for example "mirror#1". The counter is anonymous.size() + 1, taken before the entry is added. Any failure throws out of parse anyway, so the numbering matches file order among anonymous components of the whole level.

This generated name is never a key in pendingById, so a connect element cannot reach the component through it. An author who writes an explicit id that happens to look like a generated name only shares a display name with it. The lookup tables stay separate.

Here is a concrete case. Take a level with a component element named, say, "source", with x="1" y="2" and no id, containing one connect to="m1", plus a component with id="m1". Today the first element reaches pendingById.put( null, pending ), throws, and the level fails to load with an unhelpful message. With the change, the element is parsed the same way, named "source#1" and appended to the anonymous list. In the second pass, "m1" is placed first. Then "source#1" looks up "m1" in pendingById, connects its local port 0, which findFreeIndex chose during parsing, to the lowest free input of "m1", and is placed at 1,2. totalComponents sums both getPhase values.

The case where something goes wrong inside the element changes as well. Take the same element without an id but with an attribute value that is not an int. Today the message reads "Bad component attribute id=null attribute=...". Afterwards it reads "id=source#1", which points at the element much better. No level that loads today loads differently. Every component that loads today has a non-null id and takes the unchanged pendingById path, and the anonymous list is empty for such levels.

The repeated-id behaviour stays. A second named element with the same id still replaces the earlier pending entry, and I keep that comment next to the put. Anonymous entries never replace one another, since each gets its own list slot. An empty id attribute, id="", is a real string and keeps going into the map as before. Only a truly absent attribute counts as anonymous.

The class header comment describes the two passes as keyed by id and walked in id order. That becomes incomplete, so I extend it to mention anonymous entries, their file order after the keyed ones, and that they cannot be connection targets.

A test should load a level through the parse entry point that the existing test source already uses, new LevelDefinition("test").parse( source, new LevelPosition() ). One case should have an id-less component connecting to a named one: the level should load, both components should be placed, and the total should be the sum of both phases. Another case should have a connect element aiming at the generated name and expect the "Component not found" failure. A third should have two id-less components of the same type and check that they are named "<type>#1" and "<type>#2" in file order. A fourth should keep a level where every component has an id and check that its connections and port numbers come out exactly as before.

@@ -2,7 +2,9 @@
  * Builds a Level from one level element of a bundle XML in two passes. The first pass reads the
  * element stream: a grid element sets the grid size, and every other element must be a type the
  * ComponentFactory knows. Each such element's attributes and nested connect elements become a
- * PendingComponent keyed by id. The second pass walks those entries in id order, resolves each
+ * PendingComponent keyed by id; an element without an id attribute becomes an anonymous entry
+ * that may have outgoing connections but can never be the target of one. The second pass walks the
+ * keyed entries in id order and then the anonymous entries in file order, resolves each
  * connection's target by id, links ports through Component.connect and adds the component to the
  * level. Reading starts at the parser's current position, which must be inside the level element.
  */
@@ -136,9 +138,42 @@
       return title;
    }
    
+   /**
+    * Connects one pending component to its targets, which are looked up by id in pendingById, and
+    * adds it to the level. Returns the component's getPhase value for the level total.
+    */
+   private int placeComponent( PendingComponent pending, TreeMap pendingById, Level level ) throws IOException, NotLoadedException, XmlPullParserException {
+      Component source = pending.component;
+      ArrayList connections = pending.connections;
+      
+      for( Iterator connectionIterator = connections.iterator(); connectionIterator.hasNext(); ) {
+         PendingConnection connection = (PendingConnection) connectionIterator.next();
+         PendingComponent targetPending = (PendingComponent) pendingById.get( connection.target );
+
+         if( targetPending == null ) {
+            throw new NotLoadedException( "Component not found when compiling level source name=" + connection.target );
+         }
+         Component target = targetPending.component;
+
+         int remotePort = connection.remotePort;
+         // The free input index is looked up when this connection is made, from the target's
+         // inputs as they are at that moment.
+         if( remotePort == -1 ) {
+            remotePort = findFreeIndex( target.getInputs() );
+         }
+         Component.connect( source, connection.localPort, target, remotePort );
+      }
+      // The total is the sum of each component's getPhase value, not a count of components.
+      int phase = source.getPhase();
+      level.addComponent( source, pending.posX, pending.posY );
+      return phase;
+   }
+   
    public Level parse( AssetXmlParser parser, LevelPosition levelPos ) throws IOException, NotLoadedException, XmlPullParserException {
       XmlPullParser xpp = parser.getParser();
       TreeMap pendingById = new TreeMap();
+      // Components without an id attribute, in file order; they are never connection targets.
+      ArrayList anonymous = new ArrayList();
       Level level = new Level( title, levelPos );
       
       for( ;; ) {
@@ -179,6 +214,12 @@
          }
          
          String componentId = xpp.getAttributeValue( null, "id" );
+         boolean isAnonymous = ( componentId == null );
+         if( isAnonymous ) {
+            // A generated name keeps the component and error messages readable; it is never put
+            // into pendingById, so no connect element can reach this component.
+            componentId = name + "#" + ( anonymous.size() + 1 );
+         }
          try {
             component.setName( componentId );
             parseAttributes( xpp, component );
@@ -188,9 +229,13 @@
             
             PendingComponent pending = new PendingComponent( component, x, y );
             parseConnections( parser, name, pending );
-            // A repeated id replaces the earlier pending entry, so only the last component with
-            // that id is placed.
-            pendingById.put( componentId, pending );
+            if( isAnonymous ) {
+               anonymous.add( pending );
+            } else {
+               // A repeated id replaces the earlier pending entry, so only the last component with
+               // that id is placed.
+               pendingById.put( componentId, pending );
+            }
          }
          catch( Exception e ) {
             // Any failure here, including bad x or y values or a bad connect element, is rethrown
@@ -202,34 +247,15 @@
       
       // process connections.
       int totalComponents = 0;
-      // TreeMap iteration is sorted by id, so components are connected and placed in id order, not
-      // file order.
+      // TreeMap iteration is sorted by id, so components with an id are connected and placed in id
+      // order, not file order. Anonymous components follow in file order, after every component
+      // with an id, so any automatic remote ports they take come after those of named sources.
       for( Iterator iterator = pendingById.entrySet().iterator(); iterator.hasNext(); ) {
          Map.Entry entry = (Map.Entry) iterator.next();
-         PendingComponent pending = (PendingComponent) entry.getValue();
-         Component source = pending.component;
-         ArrayList connections = pending.connections;
-         
-         for( Iterator connectionIterator = connections.iterator(); connectionIterator.hasNext(); ) {
-            PendingConnection connection = (PendingConnection) connectionIterator.next();
-            PendingComponent targetPending = (PendingComponent) pendingById.get( connection.target );
-
-            if( targetPending == null ) {
-               throw new NotLoadedException( "Component not found when compiling level source name=" + connection.target );
-            }
-            Component target = targetPending.component;
-
-            int remotePort = connection.remotePort;
-            // The free input index is looked up when this connection is made, from the target's
-            // inputs as they are at that moment.
-            if( remotePort == -1 ) {
-               remotePort = findFreeIndex( target.getInputs() );
-            }
-            Component.connect( source, connection.localPort, target, remotePort );
-         }
-         // The total is the sum of each component's getPhase value, not a count of components.
-         totalComponents += source.getPhase();
-         level.addComponent( source, pending.posX, pending.posY );
+         totalComponents += placeComponent( (PendingComponent) entry.getValue(), pendingById, level );
+      }
+      for( Iterator iterator = anonymous.iterator(); iterator.hasNext(); ) {
+         totalComponents += placeComponent( (PendingComponent) iterator.next(), pendingById, level );
       }
       level.setTotalComponents( totalComponents );
       return level;
